Drawing elements can go wrong silently. One whose name marks an extension form is read as an ordinary picture when its namespace is not registered, any unknown name is treated likewise, and an element with no content writes nothing. Make each case traceable in the application log: a warning for the unregistered namespace, debug-level detail for the other two. What is read and written must stay the same.

The reading constructor accepts the p14 form only if two things hold: the 2010 namespace is in XmlNamespaces.namespaces and the reader's local name is p14. If either fails, control reaches the final else, which builds a PictureShape3 from whatever the reader stands on. That is right for pic, but it also swallows a p14 element whose namespace was never registered, and any name the class does not know. In writeTo, when no alternative is set and pic is null, the method simply ends and the output lacks an element. Neither outcome leaves a trace, so somebody chasing a missing shape has nothing to start from.

The two kinds of fallthrough deserve different weight. A p14 name arriving in the else can only mean that the namespace lookup failed, because the name half of the test is satisfied. That is a definite mismatch between content and registration, so I log it at WARNING, and I treat cx1, cx2 and cx4 alike. Any other name except pic is merely unrecognised, and I do not know how often that is routine, so it goes to FINE. Throwing would be louder, but it would turn documents that load today into failures, and the picture fallback is deliberate.

The record has to be made before PictureShape3 is constructed. That constructor takes the reader and probably advances it, so asking for the local name afterwards could report a different element. Logging first also means the record exists if the construction fails. I use java.util.logging since it needs no new dependency. With its default configuration the warning reaches the console, which is the one effect people will notice unprompted; the FINE records stay hidden until somebody enables them.

For the empty write, the group and picture shape classes do create instances with the no-argument constructor, so an instance that never receives a picture is possible. It may be harmless there, which is why I keep it at FINE. The record carries the prefix and localName the caller passed, as these are the only clues to where the gap is. The comment above that branch says nothing is written, so it should mention the record too.

Take local name p14 with its namespace unregistered: today a PictureShape3 is built in silence; afterwards the same object is built, preceded by a warning naming p14. Local name pic gives a picture and no record, before and after. Calling writeTo with prefix p and localName pic on an empty instance writes nothing either way, but now leaves a FINE record mentioning p:pic. A test should attach a handler to the class's logger, enable FINE, and pin down the level in each of these cases, the silence for pic, and the untouched writer for the empty instance.

@@ -12,9 +12,12 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlNamespaces;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.slides.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlternateContent2 extends ElementBase
 	{
+		private static final Logger LOGGER = Logger.getLogger(AlternateContent2.class.getName());
 		private PictureShape3 pic;
 		private GraphicFrame chartEx1;
 		private GraphicFrame chartEx2;
@@ -44,7 +47,24 @@
 			}
 			else
 			{
+				// Logged first, while the reader still stands on the element in question.
+				logReadAsPicture(reader.getLocalName());
 				pic = new PictureShape3(reader);
+			}
+		}
+		/**
+		 * Reports an element that is read as a picture although it is not named pic. The names of
+		 * the known alternatives get here only when their namespace is not registered.
+		 */
+		private static void logReadAsPicture(String localName)
+		{
+			if ("cx1".equals(localName) || "cx2".equals(localName) || "cx4".equals(localName) || "p14".equals(localName))
+			{
+				LOGGER.log(Level.WARNING, "Element <{0}> is read as a picture because its namespace is not registered.", localName);
+			}
+			else if (!"pic".equals(localName))
+			{
+				LOGGER.log(Level.FINE, "Unrecognised element <{0}> is read as a picture.", localName);
 			}
 		}
 		AlternateContent2()
@@ -54,12 +74,17 @@
 		public void writeTo(String prefix, XmlWriter writer, String localName)
 		{
 			// With no alternative set, the picture is written bare with the caller's prefix and no
-			// compatibility wrapper; if pic is also null, nothing is written at all.
+			// compatibility wrapper; if pic is also null, nothing is written at all and only a log
+			// record tells of it.
 			if (chartEx1 == null && chartEx2 == null && chartEx4 == null && p14 == null)
 			{
 				if (pic != null)
 				{
 					pic.writeTo(prefix, writer, "pic");
+				}
+				else
+				{
+					LOGGER.log(Level.FINE, "Nothing is written for <{0}:{1}>: neither a picture nor an alternative is set.", new Object[] { prefix, localName });
 				}
 			}
 			else
